This dialog repeats the same way of reading an optional resource id from its arguments in many places. Each place checks the key, reads the int, and then sets text, sets a hint, shows an error, or shows or hides a view. Every copy is written slightly differently. The patterns diverge and are easy to get wrong when a new optional field is added. The reading of optional arguments should follow one consistent path. The dialog must behave exactly as it does today: the same visibility rules, the same texts, and layout defaults kept when a key is absent.

Every optional part of this dialog goes through the arguments Bundle, and the fragment handles the cases one by one. Most methods test `getArguments().containsKey(key)`, call `getArguments().getInt(key)`, and pass the result on. Only the last step differs between them, and even that step is not applied consistently.

There are three distinct shapes. The subtitle and the image toggle a view between `View.VISIBLE` and `View.GONE`, and each is written as its own if/else with the key repeated in the condition and the first branch. The title and the two button labels pass the id straight to `setText(int)`. The hint and the error resolve the id with `getString` before using it.

The error key is read in two places: `enableErrorState` only checks that it exists, and `showPatternError` turns it into a string. Each method is short, but together they are about forty lines of near-identical key handling. A new optional field would most likely be copied from whichever method sits nearest. The key literal appears twice in each of these bodies, so a typo in only one of the copies would go unnoticed.

I want three small private helpers that match the three shapes.

The first takes a view and a key. It sets the view to visible or gone depending on whether the key exists and returns that result, so the caller can fill the view's content only when it is shown. For the subtitle, the order stays the same as today: visibility is set first and the text afterwards. When the key is missing, the view is set to gone and nothing is loaded into it.

The second takes a `TextView` and a key and calls `setText(int)` only when the key exists. `Button` is a `TextView`, so the OK button, the cancel button and the title can all share it. The existing comment about resource ids and the `setText(int)` overload moves onto this helper, where it still applies.

The third resolves a string resource stored under a key and returns null when the key is missing. The hint and the error message both need a resolved `String`, and the subtitle already resolves its id with `getString` before `setText`, so all three can use it.

I am deliberately not merging these into one generic helper that takes a callback. The file is written in the older anonymous-class style, and one callback per call site would add more lines than it saves. I am also not changing the subtitle to `setText(int)`. Today it resolves through `getString`, which returns a plain string, while `setText(int)` would keep any styled spans in the resource. That would be a small visible difference the task does not ask for. For the same reason the hint keeps `setHint(String)` and the error keeps `setError(String)`.

Returning null from the string helper is safe here. `getString` on a valid resource id never returns null, even for an empty string resource, so a null result can only mean the key is missing. If an id refers to no resource, `getString` throws just as it does today.

A few things are deliberately left out. `setupText` keeps its own logic because its key may hold either a String or an int, and that does not fit any of the three shapes. `applySingleLine` reads a boolean, and `loadPattern` reads a Serializable. `enableErrorState` stays as it is: it needs only the existence check and must not resolve the string that early. The builder also stays unchanged. Its keys and value types are what the fragment reads, and the other places that use this dialog rely on those builder methods and `setListener` without change.

Two examples show that behaviour does not change. First, a builder that calls only `setTitle` and `setHint`. Today `setupButtons` finds neither "ARGUMENT_OK" nor "ARGUMENT_CANCEL", so both buttons keep their layout text. `setupTitle` calls `titleView.setText(id)`, and `setupHint` calls `editText.setHint(getString(id))`. After the change, `setTextFromArgument` skips both buttons for the same reason. It calls `setText(id)` on the title, and the hint helper returns the resolved string, which is passed to `setHint`. The calls are the same and so are their arguments.

Second, a builder that sets an error id and a pattern, followed by a user whose text fails `matches()`. Today `showPatternError` finds "ARGUMENT_ERROR" and calls `editWrapper.setError(getString(id))`. After the change, the helper returns that same string and `setError` receives it. Without an error key, the helper returns null and nothing is shown, so the existing comment still holds.

A test should pin down the visibility rules, since they are where the rewrite is most likely to slip. With no subtitle and no image set, both views must be `GONE` and the subtitle must not be given any text. With both set, both must be `VISIBLE`: the subtitle shows the resolved string and the image has the resource. It should also check that the button labels keep their layout defaults when those keys are missing. Finally, it should check that a rejected confirm with an error id puts the resolved message on the wrapper while the dialog stays open.

@@ -86,21 +86,25 @@
     private void showSubtitle() {
         // The stored value is a string resource id. Without the key the row is removed from layout
         // entirely.
-        if(getArguments().containsKey("ARGUMENT_SUBTITLE")){
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(getString(getArguments().getInt("ARGUMENT_SUBTITLE")));
-        }else{
-            subtitleView.setVisibility(View.GONE);
+        if (toggleVisibility(subtitleView, "ARGUMENT_SUBTITLE")) {
+            subtitleView.setText(getStringArgument("ARGUMENT_SUBTITLE"));
         }
     }
 
     private void showImage() {
-        if (getArguments().containsKey("ARGUMENT_IMAGE")){
-            imageView.setVisibility(View.VISIBLE);
+        if (toggleVisibility(imageView, "ARGUMENT_IMAGE")) {
             imageView.setImageResource(getArguments().getInt("ARGUMENT_IMAGE"));
-        }else{
-            imageView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows the view when the key is present and removes it from layout otherwise. Returns whether
+     * the key is present, so the caller fills the view only when it is shown.
+     */
+    private boolean toggleVisibility(View view, String key) {
+        boolean present = getArguments().containsKey(key);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     private void findViews(View view) {
@@ -193,24 +197,26 @@
     }
 
     private void setupHint() {
-        if (getArguments().containsKey("ARGUMENT_HINT")) {
-            editText.setHint(getString(getArguments().getInt("ARGUMENT_HINT")));
+        String hint = getStringArgument("ARGUMENT_HINT");
+        if (hint != null) {
+            editText.setHint(hint);
         }
     }
 
     private void setupButtons() {
-        if (getArguments().containsKey("ARGUMENT_OK")) {
+        setTextFromArgument(okButton, "ARGUMENT_OK");
+        setTextFromArgument(cancelButton, "ARGUMENT_CANCEL");
+    }
+
+    private void setupTitle() {
+        setTextFromArgument(titleView, "ARGUMENT_TITLE");
+    }
+
+    private void setTextFromArgument(TextView view, String key) {
+        // Without the key, the view keeps the text the layout defines.
+        if (getArguments().containsKey(key)) {
             // These values are string resource ids, so the setText(int) overload is used.
-            okButton.setText(getArguments().getInt("ARGUMENT_OK"));
-        }
-        if (getArguments().containsKey("ARGUMENT_CANCEL")) {
-            cancelButton.setText(getArguments().getInt("ARGUMENT_CANCEL"));
-        }
-    }
-
-    private void setupTitle() {
-        if (getArguments().containsKey("ARGUMENT_TITLE")) {
-            titleView.setText(getArguments().getInt("ARGUMENT_TITLE"));
+            view.setText(getArguments().getInt(key));
         }
     }
 
@@ -245,9 +251,20 @@
 
     private void showPatternError() {
         // Without an error resource, a rejected confirm gives no visible feedback.
-        if(getArguments().containsKey("ARGUMENT_ERROR")){
-            editWrapper.setError(getString(getArguments().getInt("ARGUMENT_ERROR")));
-        }
+        String error = getStringArgument("ARGUMENT_ERROR");
+        if (error != null) {
+            editWrapper.setError(error);
+        }
+    }
+
+    /**
+     * Resolves the string resource id stored under the key, or returns null when the key is absent.
+     */
+    private String getStringArgument(String key) {
+        if (getArguments().containsKey(key)) {
+            return getString(getArguments().getInt(key));
+        }
+        return null;
     }
 
     /**
